The call tip banner works out which call kinds are off only when its type is set. After the user turns them back on, it still claims calls are blocked. Once a type is set, it should be up to date whenever its window reappears, and its row should disappear when no call kind is off.

The wording is chosen only inside `setContentView`, which `setType` calls once, so the banner is a snapshot of the settings at that moment. `setVideoAudio` also has no branch for the case where neither `getVideo_switch()` nor `getDndenable()` is "1": the icon is set and `tv_desc` keeps whatever it said before. Even a second `setType("4")` therefore cannot clear an outdated warning.

Take type "4" with the video switch at "1" and `getDndenable()` at "0". The banner says video calls are off. The user changes the switch to "0" and comes back: today the same sentence stays. With the new behaviour the window becoming visible runs `setContentView("4")` again, neither comparison matches, and the row is hidden. If both values are "1" on return, the combined voice/video sentence appears instead.

I hook `onWindowVisibilityChanged` because it fires when the user returns from another screen, without every host having to call `setType` again. I hide `rl_set_nodisturb` and not the view itself, since a host may be managing the banner's own visibility and I don't want to override that. The row probably holds the icon and text, so hiding it should collapse the banner, but the layout still has to be checked for that. The refresh also relies on `CommonUtils.getSettingEntity()` returning the updated settings by then, which is probably so but needs checking too.

Two edge cases shape the rest. The default type is "4" before anyone calls `setType`, and the text is deliberately unfilled until then, so a flag keeps the window callback from filling it early. A hidden row must also come back, so `setContentView` makes it visible before choosing the content; otherwise switching to type "1" after a hidden "4" would show nothing. A test should pin down all four flag combinations, the "4" to "1" switch, and that a visibility change before `setType` leaves the text alone.

@@ -40,6 +40,9 @@
 	 * filled until setType is called.
 	 */
 	private String type = "4";
+
+	/** True once setType has been called; until then the text is left unfilled. */
+	private boolean typeSet = false;
 
 	public AudioCallTipView(Context context){
 		this(context,null);
@@ -98,12 +101,25 @@
 
 	public void setType(String type) {
 		this.type = type;
+		this.typeSet = true;
 		setContentView(type);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The settings may have changed while another screen was in front.
+		if (visibility == View.VISIBLE && typeSet) {
+			setContentView(type);
+		}
 	}
 
 	private void setContentView(String type) {
 		// Guard for tv_desc not being found in the inflated layout.
 		if(tv_desc == null)return;
+
+		// setVideoAudio may have hidden the row earlier.
+		rl_set_nodisturb.setVisibility(View.VISIBLE);
 
 		// Null or empty type is treated like "4".
 		if(StringUtils.isEmpty(type)) {
@@ -124,13 +140,15 @@
 		iv.setImageResource(R.drawable.kxq_xiaoxi_tishi_yinshiping);
 		SettingEntity entity = CommonUtils.getSettingEntity();
 		// Both flags "1" shows the combined voice/video text, one flag picks the matching single
-		// text, and neither leaves tv_desc as it was.
+		// text, and neither hides the row because there is nothing to warn about.
 		if (TextUtils.equals(entity.getVideo_switch(), "1") && TextUtils.equals(entity.getDndenable(), "1")) {
 			tv_desc.setText("接受语音/视频呼叫已关闭，将不会收到呼叫来电");
 		} else if (TextUtils.equals(entity.getVideo_switch(), "1")) {
 			tv_desc.setText("接受视频呼叫已关闭，将不会收到呼叫来电");
 		} else if (TextUtils.equals(entity.getDndenable(), "1")) {
 			tv_desc.setText("接受语音呼叫已关闭，将不会收到呼叫来电");
+		} else {
+			rl_set_nodisturb.setVisibility(View.GONE);
 		}
 	}
 
